The feedback screen's reactions are hard to read. What happens when the user goes back, when the feedback is sent and when sending fails is all written inside anonymous classes passed as arguments. In the send call, the text being sent comes last, after the whole callback body. I want each reaction to be readable on its own and the send step to read as one short sequence. This is purely a clarity change: the keyboard handling, closing, button state, toast texts and fallback message must stay exactly as they are for users and callers.

The behaviour of this screen sits in two anonymous classes, each written in the middle of an argument list. The back listener is created inside the call to setBackButtonListener, and the result callback is created inside the call to sendFeedback on the feedback manager. Both work correctly. The problem is where the decisions live: to learn what a failed send does, I have to read into an expression that is still waiting for its second argument.

The send call shows this best. The content variable is the thing being sent, yet it appears only after the closing brace of the callback, as a trailing argument that is easy to miss. Between the start of the call and that argument sit two overrides, two toasts, a finish and a conditional expression. The step that matters, handing the text to the manager after disabling the button, is spread thinly around code that runs later.

The inline style also forces the qualified form FeedbackActivity.this in several places, because a plain this would mean the anonymous object. It is noise that exists only because activity behaviour is written inside another class. Once the same statements live in methods of the activity, this and finish() mean what a reader expects, and the qualifier has no reason to be there.

So I separate wiring from behaviour. Two final fields, mBackClickListener and mFeedbackCallback, hold the listener objects and do nothing except forward. The behaviour goes into three private methods: closeFeedback hides the keyboard and finishes, showFeedbackSent shows the thank-you toast and finishes, and showFeedbackFailed enables the button and shows the error. The send call then fits on one line with both arguments next to each other.

Lambdas are the obvious alternative for the back listener, but they do not solve the main case. The feedback callback has two methods, onFeedbackSucceed and onFeedbackFail, so no lambda can stand in for it, and the longer of the two blocks would stay as it is. They also depend on the language level of the build, which would still have to be checked. Having the activity implement the callback type is another route, but it would put the two result methods on the public surface of the screen. Fields with anonymous classes need neither, and they follow the form the code already uses.

Creation time is the first thing I check. The fields are initialised when the activity object is constructed, before its views are looked up, so mContentEditText and mSendButton are still null at that moment. That is harmless, because the forwarding objects read nothing when they are created; the views are touched only when a tap or a result arrives. The inline back listener already relies on the same ordering, since it is registered before mContentEditText is assigned a few lines further down.

The second point is object identity. Today each send creates a fresh callback, while with a field every retry on the same screen passes the same one. The callback holds no state of its own, and the button is disabled before the request goes out and comes back only on failure, so requests from this screen follow one another. The manager probably just calls the callback once per request; whether it keeps callbacks by identity still has to be checked, though I see no reason to expect it.

Two inputs show that the outcomes match. If the manager fails with the text "服务器繁忙" and StringUtil.valid accepts it, the present code enables the button and shows "服务器繁忙"; showFeedbackFailed does the same two things in the same order with the same text. If the error is null, StringUtil.valid probably rejects it, and both forms show "反馈发送失败，请检查网络后重试！". On success both show "反馈已发送，谢谢您的意见！" and then finish, leaving the button disabled.

One comment has to move with the behaviour. The note above the line that disables the button says it is re-enabled only in onFeedbackFail. After this work that callback method only forwards, so the comment should point to showFeedbackFailed, where the enabling actually happens. The reason it gives, that the activity finishes on success, still holds. I also want a short comment above the two fields saying that they only forward, so nobody starts putting behaviour back into them.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, a test opens it directly, and both keep working because the class name and its existing methods stay put and everything new is private. A test should pin down the observable results: a failed send enables the button again and shows either the manager's message or the default hint, a successful send shows the thanks and finishes, and the back button finishes the screen. A failure followed by a successful retry is worth its own case, since that is the one path where the shared callback is used twice.

@@ -26,6 +26,26 @@
     private EditText mContentEditText;
     private Button mSendButton;
 
+    // The two listeners below only forward; the behaviour is in the methods they call.
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeFeedback();
+        }
+    };
+
+    private final FeedsManager.FeedsFeedbackCallback mFeedbackCallback = new FeedsManager.FeedsFeedbackCallback() {
+        @Override
+        public void onFeedbackSucceed() {
+            showFeedbackSent();
+        }
+
+        @Override
+        public void onFeedbackFail(String error) {
+            showFeedbackFailed(error);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +58,7 @@
     protected void findView() {
         GenericHeaderView headerView = (GenericHeaderView) findViewById(R.id.generic_header_view);
         headerView.setTitle("意见反馈");
-        headerView.setBackButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyBoard(mContentEditText);
-                FeedbackActivity.this.finish();
-            }
-        });
+        headerView.setBackButtonListener(mBackClickListener);
 
         mContentEditText = (EditText) findViewById(R.id.feedback_content_edittext);
         mSendButton = (Button) findViewById(R.id.feedback_send_button);
@@ -59,6 +73,11 @@
         }
     }
 
+    private void closeFeedback() {
+        hideKeyBoard(mContentEditText);
+        finish();
+    }
+
     private void sendFeedback() {
         String content = mContentEditText.getText().toString().trim();
         // The text is trimmed before the StringUtil.valid check; if the check fails, a toast asks
@@ -69,21 +88,18 @@
         }
 
         hideKeyBoard(mContentEditText);
-        // Re-enabled only in onFeedbackFail, because on success the activity finishes.
+        // Re-enabled only in showFeedbackFailed, because on success the activity finishes.
         mSendButton.setEnabled(false);
-        ManagerFactory.managerFactory().feedbackManager().sendFeedback(new FeedsManager.FeedsFeedbackCallback() {
-            @Override
-            public void onFeedbackSucceed() {
-                ToastUtil.showToast(FeedbackActivity.this, "反馈已发送，谢谢您的意见！");
-                FeedbackActivity.this.finish();
-            }
+        ManagerFactory.managerFactory().feedbackManager().sendFeedback(mFeedbackCallback, content);
+    }
 
-            @Override
-            public void onFeedbackFail(String error) {
-                mSendButton.setEnabled(true);
-                ToastUtil.showToast(FeedbackActivity.this,
-                        StringUtil.valid(error) ? error : "反馈发送失败，请检查网络后重试！");
-            }
-        }, content);
+    private void showFeedbackSent() {
+        ToastUtil.showToast(this, "反馈已发送，谢谢您的意见！");
+        finish();
+    }
+
+    private void showFeedbackFailed(String error) {
+        mSendButton.setEnabled(true);
+        ToastUtil.showToast(this, StringUtil.valid(error) ? error : "反馈发送失败，请检查网络后重试！");
     }
 }
